When a row of the odds change list cannot be drawn, it fails with a bare ClassCastException or NullPointerException from inside getView, and nothing says which row or which piece of data was wrong. This happens with a recycled view that carries a different tag, a layout missing one of the odds text views, a null notice in the list, a position past the end, or a missing odds type. Rows should recover where they can and otherwise fail with a message that names the row and what was missing, so broken feeds can be diagnosed.

Today getView trusts every input it gets. Any non-null convertView is cast straight to OddsChangeViewHolder through getTag(), and the comment beside it admits this only works while every recycled view came from this adapter. Freshly inflated rows take their four TextViews from findViewById with no check, so a layout without one of the ids leaves a null field. The first sign of that is a NullPointerException at the first setText, which points at the wrong line. The notice is taken with list.get(position) and dereferenced at once. Its neighbour is also taken without a check and its getOdds1, getOdds2 and getOdds3 are called. Finally oddsType.equals("OUPEI") runs on every row, so a null oddsType dies there. Callers build this adapter with a schedule id as the third argument, so a null there is not far-fetched.

I want to sort these cases by whether the row can go on. A recycled view whose tag is not our holder is not really an error. It only means the view cannot be reused, and inflating a fresh row is the correct answer. So the recycle branch should test the tag with instanceof and fall through to inflation when it does not match. The comment that justifies the unchecked cast goes away along with the cast.

A missing TextView in the inflated layout is a real defect and the row cannot be drawn. A small private helper can look the id up, check that the result is a TextView, and otherwise throw IllegalStateException naming the layout, the id and what it found instead: "nothing" for null, or the simple class name of the wrong view. TextView is already imported. Assigning a TextView to the holder fields works only if they are declared as TextView or one of its supertypes. I keep the helper private and static in this class, so nothing outside can start to depend on it.

For the position I keep IndexOutOfBoundsException, since that is what list.get already throws and callers may rely on the type. I only give it a message that names the adapter, the position and the list size. For a null notice at the current position there is nothing sensible to show, so it becomes an IllegalStateException that names the position. A null oddsType also gets its own IllegalStateException before the first equals call. That is the same point where it crashes today, but now with a readable reason. After that check the later oddsType.equals("YAPEI") is safe as well.

The baseline is different. If the entry after the current one is null, this row still has perfectly good values, and the code already has a fallback for "no neighbour": compare the notice with itself, as the last row does. I extend that condition to cover a null neighbour and rewrite the comment above it. The null entry still fails loudly when its own position is rendered, so nothing is hidden.

An alternative is to render blank rows for every bad case instead of throwing. That would hide corrupted feeds behind empty cells, and it would change what users see for data we never expected to be valid. Throwing only where the row is truly unrenderable keeps today's outcome, a crash, for those cases and improves only the message.

Two examples. Take a three-item list with a null at index 1. Today position 0 reads list.get(1), gets null, and throws NullPointerException at last.getOdds1(). With the new lines, position 0 compares its notice with itself and renders. Position 1 throws IllegalStateException with "YapeiChangeAdapter: odds change notice at position 1 is null". Take the same three-item list asked for position 3. Today it gets whatever bare IndexOutOfBoundsException the list produces. Afterwards it gets "YapeiChangeAdapter: position 3 is outside the 3 odds change notices".

Nothing else in the body changes. The NotificationHelper calls, the agent rule and the alternating backgrounds stay as they are. The class header comment should gain a sentence saying that mismatched recycled views are re-inflated and that bad input fails with a named message.

Tests should pin down several things. A convertView tagged with some other object yields a freshly inflated row rather than a ClassCastException. A null neighbour makes the row use its own values as the baseline. A null notice, a null oddsType and an out-of-range position each throw the stated exception type with the position or reason in the message. A well-formed list renders exactly as before.

@@ -3,7 +3,9 @@
  * neighbouring notice. getView recycles rows through an OddsChangeViewHolder tag and picks the
  * next list entry as the comparison baseline. It then hands each pair of values to
  * NotificationHelper for text and styling. The oddsType given at construction decides whether the
- * middle value is treated as YAPEI and whether the agent flag is set.
+ * middle value is treated as YAPEI and whether the agent flag is set. Recycled views without a
+ * holder tag are re-inflated; bad positions, null notices, a missing oddsType or a layout without
+ * the odds text views fail with a message naming the row and the missing piece.
  */
 package com.almerex.bigdata.adapter;
 
@@ -35,21 +37,33 @@
         View v;
         OddsChangeViewHolder holder;
         boolean agent = false;
-        // Any non-null convertView is cast to the holder without checking, which works because
-        // every row this adapter inflates is tagged with one.
-        if (convertView != null) {
+        // A recycled view is reused only if it carries our holder; anything else is re-inflated.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof OddsChangeViewHolder) {
             v = convertView;
-            holder = (OddsChangeViewHolder) v.getTag();
+            holder = (OddsChangeViewHolder) tag;
         } else {
             holder = new OddsChangeViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_yapei_change_item, null);
-            holder.odds1Text = v.findViewById(R.id.tv_fenxi_zq_yapei_odds1);
-            holder.odds2Text = v.findViewById(R.id.tv_fenxi_zq_yapei_odds2);
-            holder.odds3Text = v.findViewById(R.id.tv_fenxi_zq_yapei_odds3);
-            holder.timeText = v.findViewById(R.id.tv_fenxi_zq_yapei_time);
+            holder.odds1Text = requireText(v, R.id.tv_fenxi_zq_yapei_odds1, "tv_fenxi_zq_yapei_odds1");
+            holder.odds2Text = requireText(v, R.id.tv_fenxi_zq_yapei_odds2, "tv_fenxi_zq_yapei_odds2");
+            holder.odds3Text = requireText(v, R.id.tv_fenxi_zq_yapei_odds3, "tv_fenxi_zq_yapei_odds3");
+            holder.timeText = requireText(v, R.id.tv_fenxi_zq_yapei_time, "tv_fenxi_zq_yapei_time");
             v.setTag(holder);
         }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("YapeiChangeAdapter: position " + position
+                    + " is outside the " + list.size() + " odds change notices");
+        }
         Notice notice = list.get(position);
+        if (notice == null) {
+            throw new IllegalStateException("YapeiChangeAdapter: odds change notice at position "
+                    + position + " is null");
+        }
+        if (oddsType == null) {
+            throw new IllegalStateException("YapeiChangeAdapter: oddsType is null, cannot format row "
+                    + position);
+        }
         // agent is true unless the type is OUPEI or clientType is 2, and only the middle value
         // uses it.
         if (!oddsType.equals("OUPEI") && ScoreApplication.clientType != 2) {
@@ -57,9 +71,10 @@
         }
         holder.timeText.setText(AppUtils.formatDate(notice.getTime(), "MM-dd HH:mm"));
         Notice last;
-        // Each notice is compared with the entry after it. The last entry has none, so it is
-        // compared with itself; in a three-item list, position 2 uses its own values as baseline.
-        if (position < list.size() - 1) {
+        // Each notice is compared with the entry after it. The last entry has none, and a null
+        // neighbour is treated the same way, so the notice is compared with itself; in a
+        // three-item list, position 2 uses its own values as baseline.
+        if (position < list.size() - 1 && list.get(position + 1) != null) {
             last = list.get(position + 1);
         } else {
             last = notice;
@@ -74,4 +89,13 @@
         }
         return v;
     }
+
+    private static TextView requireText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("YapeiChangeAdapter: fenxi_zq_yapei_change_item has no TextView "
+                    + name + " (found " + (found == null ? "nothing" : found.getClass().getSimpleName()) + ")");
+        }
+        return (TextView) found;
+    }
 }
